When the course detail screen already shows its content and a later reload fails, the failure page replaces the bottom area, so the user loses the tabs over a refresh that did not work. This happens for network errors, for errors the server reports and for failed HTTP responses. A failed reload should leave the loaded course on screen, tell the user that the refresh failed and still offer a way to retry. A failed first load should keep showing the failure page, and login redirects should work as they do today.

The screen treats its first load and its later reloads differently, but only when things go well. The comment on loadState says that after the first successful response, reloads neither show the loading status nor rebuild the tabs, so a reload is meant to be quiet. The failure paths ignore that distinction. A failed call that was not cancelled, a response whose body is not okey, and an unsuccessful HTTP response that is not a login redirect all end in statusView.switchStatus(3), whatever loadState holds. Since statusView wraps bottomLayout, a quiet refresh that fails puts the failure page where a perfectly usable course was.

Take a reload that gets an HTTP 500 while loadState is PullDownToRefresh. Under the present lines, isLoginRedirect is presumably false for it, so the else branch runs switchStatus(3) and the content gives way to the failure page. Under the new lines the same response reaches showLoadFailure, which sees that loadState is no longer FirstToLoad, leaves the status alone and opens a small dialog saying the refresh failed. With the same 500 on the very first request, loadState is still FirstToLoad and both versions call switchStatus(3), which is right because there is nothing else to show.

The decision is identical in all three places, so I want it in one method rather than three copies of the condition. I considered testing loadState when the request is sent and carrying the answer into the callback. Reading it when the failure arrives is better: if two requests overlap and one succeeds first, content is on screen by the time the other fails, and the late failure should not wipe it out. LoadMode already records exactly that fact, so no extra flag is needed.

Simply swallowing a failed reload would also keep the content, but the user would then look at old data without knowing it. A toast would tell them, yet it would take away the retry that the failure page gives today. That matters, because a reload probably follows something the user has just done on another screen, and the result of that action may be what failed to appear. A dialog with a retry button keeps both the message and the way forward. The androidx AlertDialog comes from the same appcompat library as the Toolbar already imported, so nothing new is pulled in.

The retry button calls loadCourseDetail with this.course, which is what the retry listener on the failure page does as well. If the retry fails too, the dialog simply comes back; if it succeeds, the normal success path binds the new data. As a side benefit, the failure page now appears only while loadState is FirstToLoad, so retrying from it always falls under the first-load rule and shows the loading status.

A dialog needs a live window, which a status switch does not. The callback may arrive when the activity is finishing or already destroyed, for instance from an older request that a newer one replaced in courseDetailCall. So the method returns without a dialog when destroyed is set or isFinishing() is true. Checking only one would leave a gap, since finishing starts before onDestroy, and a configuration change can destroy an activity that is not finishing. Two overlapping reloads that both fail can still stack two dialogs; each is true and can be dismissed, so I accept that.

The business failure branch keeps storing the server's error in statusView.tag before reporting the failure, because the first-load page probably uses it. I do not put that error into the dialog, since its type and wording are not something I can rely on here. The redirect branch stays first and is not touched, so an expired login still goes to handleHttpRedirect, on reloads too. The cancelled branch in onFailure also keeps only its log line. The field comments on statusView and loadState need to change, because status 3 no longer follows every failure.

A test should load a course successfully, make the next request fail in each of the three ways, and check that the tabs remain visible and the dialog appears. Pressing retry with a working response should then rebind the course. A separate case should fail the first request and expect the failure page with no dialog, and another should finish the activity before a reload fails and expect no dialog and no crash.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,14 +87,16 @@
     private static final int REQUEST_CODE_TO_LESSON_DOCUMENT_BROWSER = 81135;
 
     /**
-     * Wraps bottomLayout. loadCourseDetail switches it to status 1 before a first load, to 2 on a
-     * successful response and to 3 on any failure. Its retryAction is set in onCreate.
+     * Wraps bottomLayout. loadCourseDetail switches it to status 1 before a first load and to 2 on
+     * a successful response. It goes to 3 only when a load fails before any content was shown; see
+     * showLoadFailure. Its retryAction is set in onCreate.
      */
     public StatusLayoutManager.LoadService statusView;
 
     /**
      * Starts at FirstToLoad and becomes PullDownToRefresh after the first successful response.
-     * After that, reloads neither show the loading status nor rebuild the tabs.
+     * After that, reloads neither show the loading status nor rebuild the tabs, and a failed
+     * reload leaves the loaded content on screen.
      */
     public LoadMode loadState = LoadMode.FirstToLoad;
 
@@ -397,7 +400,7 @@
                 {
                     Log.e("Repair", "Fetch course failed.", t);
 
-                    statusView.switchStatus(3);
+                    showLoadFailure();
                 }
             }
 
@@ -477,27 +480,52 @@
                          && !response.body()
                              .isOkey())
                 {
-                    // The server's error is stored on the status view's tag before it switches to
-                    // the failure status.
+                    // The server's error is stored on the status view's tag before the failure is
+                    // reported.
                     statusView.tag = response.body()
                         .getError();
-                    statusView.switchStatus(3);
+                    showLoadFailure();
                 }
                 else
                 {
                     // For a non-successful HTTP response, a login redirect is handed to
-                    // RepairHelper with this activity. Any other error shows the failure status.
+                    // RepairHelper with this activity. Any other error is reported as a failure.
                     if (RepairHelper.isLoginRedirect(response))
                     {
                         RepairHelper.handleHttpRedirect(response, CourseDetailActivity.this, true);
                     }
                     else
                     {
-                        statusView.switchStatus(3);
+                        showLoadFailure();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Before the first success there is nothing to keep, so the failure
+     * status is shown. Afterwards the loaded content stays and a dialog offers to retry.
+     */
+    private void showLoadFailure()
+    {
+        if (LoadMode.FirstToLoad.equals(this.loadState))
+        {
+            this.statusView.switchStatus(3);
+            return;
+        }
+
+        // A dialog cannot be attached to an activity that is closing or already closed.
+        if (this.destroyed || isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage("课程信息刷新失败")
+            .setPositiveButton("重试", (dialog, which) -> loadCourseDetail(this.course))
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     /**
